Each segment always starts decoding from the sync sample at or before its start time. That is exact, but on sources with long gaps between keyframes every segment first decodes a long run of frames that are thrown away. Quick exports and previews would rather start at a nearby keyframe and accept a slightly inexact cut. The transcoder should let the caller choose how the segment start is sought. Existing callers should keep today's exact behaviour unchanged, and a seek mode the extractor does not understand should be rejected when the transcoder is built.

Today startTracks ends the set-up of a segment by calling stream.extractor.seekTo(Math.round(time * 1000000), 0). The 0 is a bare literal. The comment above it explains that it means MediaExtractor.SEEK_TO_PREVIOUS_SYNC. Every segment therefore begins at the nearest sync sample at or before currentInput.startSeconds. The frames between that sync sample and the real start are decoded and then, per the comment in advanceTo, released without being drawn because their time is negative. That pre-roll is the price of an exact cut, and with sparse keyframes it can be large for every segment in the queue.

What I want is a caller choice of seek mode. The default stays exactly what it is now. I will keep the existing six-argument constructor with its signature untouched and have it delegate to a new seven-argument constructor, passing MediaExtractor.SEEK_TO_PREVIOUS_SYNC. Anyone constructing the transcoder today gets the same mode 0 they get now. The new constructor stores the mode in a final field, and the seekTo call reads that field instead of the literal.

I prefer taking the extractor's own constants over inventing a boolean like "fast seek". MediaExtractor is already imported and used here, and its three modes map directly onto what callers might want. SEEK_TO_PREVIOUS_SYNC is exact. SEEK_TO_CLOSEST_SYNC is cheapest on average. SEEK_TO_NEXT_SYNC never decodes anything before the start. A boolean would have to pick one of the last two arbitrarily, and it would still need a translation step before it reaches seekTo.

Because the value goes straight into seekTo, a bad number would only surface later, deep inside the extractor, possibly after earlier segments were already written. I will validate it once in the constructor through a small private static helper. The helper accepts the three constants and throws IllegalArgumentException for anything else. The message includes the rejected value. Failing at construction keeps startTracks free of a new error path and leaves its ExportStatus results as they are.

Take an example with startSeconds 2.5 and sync samples at 2.0 and 2.8 seconds. Today seekTo receives 2500000 and mode 0, so decoding starts at 2.0. Half a second of frames is decoded and dropped before the first rendered frame, which lands exactly on the segment start. With SEEK_TO_CLOSEST_SYNC, seekTo receives 2500000 and mode 2. The extractor picks 2.8, because it is 0.3 s away against 0.5 s, and nothing before it is decoded. With the default constructor the call is still seekTo(2500000, 0), so nothing observable changes for existing callers.

The edge cases come from the non-default modes landing after the requested start. The time advanceTo computes from preRollUs plus lastPresentationTimeUs is then probably positive for the very first frame. The surface would keep showing whatever it showed before until that frame is due, so the segment effectively starts late and loses its first 0.3 s in the example. That is the accepted trade-off of the option, and I will say so in the field's doc comment rather than try to compensate. The audio path probably behaves the same way, since it keys off the same extractor position. The seek comment in startTracks also becomes false as written, because it claims mode 0 is always used. I will rewrite it to say the mode comes from the constructor and that the default remains the exact previous-sync behaviour.

Nothing else in the class needs to know the mode. pumpSamples and advanceTo work from whatever the extractor yields after the seek, and the decoders' endUs handling is independent of where decoding began. isFinished and toPresentationTime are unaffected. No field others might read is renamed.

A test should pin down a few things. The six-argument constructor must produce a seekTo with mode 0. Each of the three valid modes must be accepted and forwarded unchanged to seekTo. A value such as 3 or -1 must throw IllegalArgumentException from the constructor before any segment is opened. The example above, with sync samples at 2.0 and 2.8 and a start at 2.5, would confirm that SEEK_TO_CLOSEST_SYNC skips the pre-roll frames.

@@ -23,6 +23,12 @@
     private final ClipMuxer.SizeListener encoderConfig;
     private final boolean flipped;
     /**
+     * MediaExtractor seek mode used to reach each segment start. SEEK_TO_PREVIOUS_SYNC (the
+     * default) is exact but decodes pre-roll frames; SEEK_TO_CLOSEST_SYNC and SEEK_TO_NEXT_SYNC
+     * skip that work but may start the segment after its requested start.
+     */
+    private final int seekMode;
+    /**
      * Base time in seconds; it is handed to each segment source and added by toPresentationTime,
      * where NaN turns every result into NaN.
      */
@@ -49,12 +55,21 @@
     boolean endOfInput;
 
     public MediaTranscoder(ArrayList<ClipSegment> tracks, double startTimeSec, boolean hasAudio, boolean flipped, int videoBitrate, ClipMuxer.SizeListener encoderConfig) {
+        this(tracks, startTimeSec, hasAudio, flipped, videoBitrate, encoderConfig, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+    }
+
+    /**
+     * seekMode must be one of MediaExtractor.SEEK_TO_PREVIOUS_SYNC, SEEK_TO_NEXT_SYNC or
+     * SEEK_TO_CLOSEST_SYNC; any other value throws IllegalArgumentException.
+     */
+    public MediaTranscoder(ArrayList<ClipSegment> tracks, double startTimeSec, boolean hasAudio, boolean flipped, int videoBitrate, ClipMuxer.SizeListener encoderConfig, int seekMode) {
         this.tracks = tracks;
         this.hasAudio = hasAudio;
         this.videoBitrate = videoBitrate;
         this.encoderConfig = encoderConfig;
         this.startTimeSec = startTimeSec;
         this.flipped = flipped;
+        this.seekMode = checkSeekMode(seekMode);
         this.lastTimeUs = 0L;
     }
 
@@ -133,9 +148,10 @@
                 MediaTrackSource stream = this.currentStream;
                 double time = currentInput.startSeconds;
                 // The start is converted from seconds to microseconds, e.g. 2.5 s gives 2500000;
-                // mode 0 is MediaExtractor.SEEK_TO_PREVIOUS_SYNC, so decoding starts at the
-                // nearest sync sample at or before that time.
-                stream.extractor.seekTo(Math.round(time * 1000000), 0);
+                // the seek mode comes from the constructor. The default,
+                // MediaExtractor.SEEK_TO_PREVIOUS_SYNC, starts decoding at the nearest sync sample
+                // at or before that time; the other modes may land after it.
+                stream.extractor.seekTo(Math.round(time * 1000000), this.seekMode);
             }
         }
 
@@ -376,4 +392,12 @@
     public final double toPresentationTime(long timestampUs) {
         return timestampUs != Long.MAX_VALUE && !Double.isNaN(this.startTimeSec) ? this.startTimeSec + timestampUs / 1000000.0D : Double.NaN;
     }
+
+    private static int checkSeekMode(int seekMode) {
+        if (seekMode != MediaExtractor.SEEK_TO_PREVIOUS_SYNC && seekMode != MediaExtractor.SEEK_TO_NEXT_SYNC && seekMode != MediaExtractor.SEEK_TO_CLOSEST_SYNC) {
+            throw new IllegalArgumentException("Unsupported seek mode: " + seekMode);
+        }
+
+        return seekMode;
+    }
 }
